The image helpers accept any value as the image source, but only a String or a drawable resource id works. A picked photo usually arrives as a Uri and a captured or downloaded picture as a File. Both silently show the default placeholder, and the rounded-corner helpers do not even accept them. Callers have to convert such sources to a String by hand.

Let Uri and File sources load like a String URL, with the same circle, radius, crop and placeholder options, in the plain and the rounded-corner helpers. Strings, resource ids and null must behave as they do today.

`loadImageUrl` takes its source as `any: Any?` and decides by runtime type. A `String` goes to `url(any)` on the `ImageConfigImpl` builder, an `Int` fills the placeholder slot, and anything else shows the default placeholder. The signature therefore promises more than the function does: a `Uri` or a `File` compiles without complaint, is treated as an unknown type, and the picture never appears. Nothing tells the caller that the source type was the reason.

`loadRadiusImageUrl` has the opposite limitation. Both its plain form and its `ImageView` form declare `url` as `String?`, so a `Uri` does not compile there. The function body only forwards `url` to `loadImageUrl` with `isCircle` set to false, so the narrow type is the only obstacle. If I taught `loadImageUrl` about the new types and left this signature alone, a rounded thumbnail of a picked photo would still need a manual conversion.

The builder's `url` call receives a `String` today, and I want to keep it that way, because its exact parameter type lives in the image library module. So I turn the new types into a `String` instead of passing them through raw. A `Uri` becomes `any.toString()` and a `File` becomes `Uri.fromFile(any)`, and each calls `loadImageUrl` again with all the other arguments unchanged. The alternative is to copy the long builder chain into two more branches, but then every future option would have to be repeated there as well. The recursion is short: a `File` takes two extra calls and a `Uri` takes one. `radius` is forwarded in dp and converted only in the branches that build the config, so it is not scaled twice.

Take `Uri.parse("content://media/external/images/media/42")` with a radius of 8. Under the present lines it matches neither `String` nor `Int`, so the view shows the default placeholder. Under the new lines it reaches the `String` branch as `"content://media/external/images/media/42"`, with the radius still 8 dp and the caller's crop, circle and placeholder values intact. A plain `"https://example.com/a.png"` enters the `String` branch directly, exactly as before.

For files I prefer `Uri.fromFile` to joining `"file://"` and the path myself. `File("/data/local/a b.jpg")` becomes `"file:///data/local/a%20b.jpg"`, and a `#` in a file name is escaped instead of being read as the start of a fragment. It also works from the absolute path, so a relative `File` still gives a complete address. The loader probably hands the string to Glide, whose string loading understands the `content` and `file` schemes; that still has to be checked in `ImageLoaderUtils`.

Some edge cases need no special handling. `Uri.EMPTY` turns into an empty string and behaves as an empty `String` source does now. A `File` that does not exist still yields a valid address, and the failure is left to the loader, as with a dead URL. Null matches none of the type checks, so it still ends at the default placeholder.

Widening `url` to `Any?` keeps existing calls compiling, because every `String?` is also an `Any?`, and the parameter keeps its name and position for named arguments. The compiled signature does change, so any separately built module that calls it has to be recompiled. The rounded helpers also lose a compile-time check: an unsupported type now compiles and shows the default placeholder, just as in `loadImageUrl`. I accept that for consistency, and I document the accepted types on both functions.

A test should capture the config given to the loader and check that a `Uri` produces its own string as the URL, that a `File` with a space in its name produces the escaped `file` address, and that the crop, circle and placeholder options survive both conversions. It should also pin down the unchanged results for a `String`, an `Int` and null, and run one `Uri` through `loadRadiusImageUrl`. These tests need a real `android.net.Uri`, so they belong on a device or in an environment that simulates the framework.

@@ -1,13 +1,16 @@
 /*
  * Sends all image loads through ImageLoaderUtils and picks the source by runtime type: a String is
- * loaded as a URL, an Int is used as the placeholder resource, and anything else shows the default
+ * loaded as a URL, a Uri or a File is converted to such a String first, an Int is used as the
+ * placeholder resource, and anything else, null included, shows the default
  * placeholder. The radius is given in dp and converted with getDp before the ImageConfigImpl is
  * built. The ImageView overloads and loadRadiusImageUrl all delegate to loadImageUrl.
  */
 package com.garvefen.base.ext
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
+import java.io.File
 import com.garvefen.base.R
 import com.garvefen.image.ImageLoaderUtils
 import com.garvefen.image.glide.ImageConfigImpl
@@ -21,6 +24,11 @@
 
 /**
  * 加载图片
+ *
+ * @param any the image source: a String URL, a Uri, a File or a drawable resource id. Null and
+ * any other type show only [placeholder].
+ * @param placeholder the drawable resource used as placeholder; it is ignored when [any] is itself
+ * a drawable resource id.
  */
 fun loadImageUrl(
     imageView: ImageView,
@@ -33,6 +41,15 @@
     when(any){
         is String -> {
             ImageLoaderUtils.getInstance().loadImage(imageView.context, ImageConfigImpl.builder().url(any).placeholder(placeholder).imageView(imageView).imageRadius(radius.getDp()).isCenterCrop(isCenterCrop).isCircle(isCircle).build())
+        }
+        is Uri -> {
+            // The String form keeps the scheme (content, file, http and so on), so the String
+            // branch can load it like any other URL.
+            loadImageUrl(imageView, any.toString(), isCircle, radius, isCenterCrop, placeholder)
+        }
+        is File -> {
+            // Uri.fromFile uses the absolute path and escapes characters such as spaces and '#'.
+            loadImageUrl(imageView, Uri.fromFile(any), isCircle, radius, isCenterCrop, placeholder)
         }
         is Int -> {
             // An Int source fills the placeholder slot, with no URL, so a drawable resource id is
@@ -51,14 +68,19 @@
 
 /**
  * 加载图片
+ *
+ * @param url the image source; it accepts the same types as the source of [loadImageUrl], such as
+ * a String URL, a Uri or a File.
+ * @param radius the corner radius in dp.
  */
-fun loadRadiusImageUrl(imageView: ImageView, url:String? , radius:Int , isCenterCrop: Boolean = false) {
-    // A null url reaches loadImageUrl's else branch and shows the default placeholder.
+fun loadRadiusImageUrl(imageView: ImageView, url: Any?, radius: Int, isCenterCrop: Boolean = false) {
+    // A null url, or one of an unsupported type, reaches loadImageUrl's else branch and shows the
+    // default placeholder.
     loadImageUrl(imageView, url, false, radius, isCenterCrop)
 
 }
 
-@JvmName("loadRadiusImageUrlOn") fun ImageView.loadRadiusImageUrl(url: String?, radius: Int, isCenterCrop: Boolean = false) = loadRadiusImageUrl(this, url, radius, isCenterCrop)
+@JvmName("loadRadiusImageUrlOn") fun ImageView.loadRadiusImageUrl(url: Any?, radius: Int, isCenterCrop: Boolean = false) = loadRadiusImageUrl(this, url, radius, isCenterCrop)
 
 fun RequestBuilder<Drawable>.roundedCorners(radius: Int): RequestBuilder<Drawable> {
     // A radius of 0 or less leaves the request unchanged; the radius is used as given, with no dp
